The replace-table confirmation dialog only accepts its texts after it has been shown. Its views are bound when it is first shown, so calling any text setter before showDialog dereferences a null view and crashes. Every caller therefore has to show the dialog first and fill it afterwards, which is easy to get wrong and can briefly show the layout's placeholder text.

Callers should be able to set the title and both content lines before or after showing the dialog, with the same result. The existing show-then-set order must keep working exactly as it does now.

Today the dialog binds its three TextViews in onCreate, through ButterKnife.bind, right after setContentView. A Dialog's onCreate runs only when the dialog is first created, which here happens inside show(), reached through showDialog. Until then tv_title, tv_content_one and tv_content_two are still null. The three setters write straight into those fields. The header comment states the consequence openly: the text setters work only after showDialog has been called.

Callers live with this by always calling showDialog first and then setContentOne and setContentTwo. That order is a trap rather than a design. Someone who builds the dialog the natural way, by configuring it and then showing it, gets a NullPointerException from the first setter. Even the working order has a small flaw. The window goes up with whatever text the layout contains and is only filled in afterwards.

For example, take a new dialog, call setContentOne("old meter 12"), then call showDialog. At present the setter returns early only for a null or empty string. "old meter 12" is not empty, so it reaches tv_content_one.setText while tv_content_one is null, and it throws. After the change, the same call stores "old meter 12". When showDialog triggers onCreate and the binding completes, the stored value is pushed into tv_content_one, so the line reads "old meter 12" from the first frame.

The fix should come from the dialog's own lifecycle. I give each setter a backing field: mTitle as a SpannableString, and mContentOne and mContentTwo as Strings. Each setter keeps its current filter, records the accepted value, and writes to the view only if the view is already bound. A null tv_title means onCreate has not run yet. The views are bound together in one bind call, so checking the matching field in each setter is enough. Then, in onCreate after ButterKnife.bind, a private helper applies whatever is stored. That way the values reach the views exactly once, as soon as the views exist.

One alternative the code suggests is to call create() from the setters, or from the constructor, so the views are bound early. That would force window creation at construction time and change when onCreate runs for every caller. It also ties text-setting to a side effect that is hard to reason about. Another alternative is to inflate the layout in the constructor. That would move setContentView out of onCreate and change the ordering the comment there explains: the layout has to be set before ButterKnife.bind. Remembering values is the smallest change and keeps onCreate's order intact.

The filtering rules must not shift. setContent still returns immediately on null, so a null title neither overwrites the stored title nor touches the view. A non-null empty SpannableString is still accepted and still clears the title. If it arrives before the first show, it is stored and applied in onCreate, so it clears the layout's title there as well. setContentOne and setContentTwo still ignore null and empty strings, so they still cannot blank a line. In the helper I check the stored strings with TextUtils.isEmpty, and the title with a null check, to mirror the setters. A field that was never set therefore leaves the layout's text alone.

For the existing callers nothing observable changes. They call showDialog first, so onCreate has run, the stored fields are still null when the helper runs, and the helper does nothing. Their later setContentOne and setContentTwo calls find bound views and write to them immediately, just as before, and also record the values. Storing the values has no visible effect, because onCreate does not run again for the same Dialog instance when it is dismissed and shown again. The click handling, the commit listener and the cancel/dismiss path are all untouched.

A value set after the first show is remembered as well. This keeps the fields consistent with what is on screen. If a later change ever rebuilds the views, the last accepted texts are at hand. Storing is cheap, and it avoids two code paths that disagree about what the dialog currently says.

The header comment has to change, since its claim that the setters work only after showDialog becomes false. The new wording says the setters may be called before or after showDialog. Earlier values are applied once the views are bound, and later ones go straight to the views. The per-method comments about null and empty input stay accurate as they are.

A test should pin down both orders. First, set a title span and both content lines on a fresh dialog, then show it, and check that all three views carry those texts without any exception. Second, show first and then set, and check the views update immediately as today. Further cases: an empty string passed before showing leaves the layout's line intact; a null title passed after a real title keeps the real title; and an empty span passed before showing results in an empty title view once shown.

@@ -1,7 +1,8 @@
 /*
  * Centered, cancelable confirmation dialog with a title, two content lines, a cancel button and a
- * commit button. Its views are bound in onCreate, which runs on the first show, so the text
- * setters work only after showDialog has been called; before that the bound fields are still null.
+ * commit button. Its views are bound in onCreate, which runs on the first show. The text setters
+ * may be called before or after showDialog: values set earlier are remembered and applied to the
+ * views once they are bound, values set later go straight to the views.
  * Either button dismisses the dialog. The commit button first notifies the registered
  * OnCommitListener, if one is set.
  */
@@ -34,6 +35,11 @@
 	@BindView(R.id.tv_content_two)
 	TextView tv_content_two;
 
+	// Last accepted texts, kept so they can be applied when the views are bound in onCreate.
+	private SpannableString mTitle;
+	private String mContentOne;
+	private String mContentTwo;
+
 	public ReplaceTableDialog(@NonNull Context context) {
 		// Delegates with theme 0; the two-argument constructor applies R.style.CustomDialogStyle
 		// whatever theme is passed.
@@ -55,6 +61,23 @@
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.gravity = Gravity.CENTER;
 		ButterKnife.bind(this);
+		applyPendingContent();
+	}
+
+	/**
+	 * Pushes any text set before the first show into the freshly bound views, using the same
+	 * rules as the setters: a null title and null or empty content lines leave the layout alone.
+	 */
+	private void applyPendingContent() {
+		if (mTitle != null) {
+			tv_title.setText(mTitle);
+		}
+		if (!TextUtils.isEmpty(mContentOne)) {
+			tv_content_one.setText(mContentOne);
+		}
+		if (!TextUtils.isEmpty(mContentTwo)) {
+			tv_content_two.setText(mContentTwo);
+		}
 	}
 
 	/**
@@ -64,7 +87,10 @@
 		if (content == null) {
 			return;
 		}
-		tv_title.setText(content);
+		mTitle = content;
+		if (tv_title != null) {
+			tv_title.setText(content);
+		}
 	}
 
 	/**
@@ -75,14 +101,20 @@
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
-		tv_content_one.setText(content);
+		mContentOne = content;
+		if (tv_content_one != null) {
+			tv_content_one.setText(content);
+		}
 	}
 
 	public void setContentTwo(String content) {
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
-		tv_content_two.setText(content);
+		mContentTwo = content;
+		if (tv_content_two != null) {
+			tv_content_two.setText(content);
+		}
 	}
 
 	@OnClick({
